The status line under each video row gives too little, and sometimes wrong, information. A running download shows only a bare percentage, with no idea of how big the file is or how much has arrived. A download whose total length is not known yet shows "searching" even after bytes have come in. Published dates are read only when they carry milliseconds, so other timestamps leave the line blank, and the trailing Z is ignored, so dates can land on the wrong day. The download line should show the percentage along with the downloaded and total sizes. An unknown-length download should show how much has arrived. Timestamps with or without milliseconds should both be accepted and read as UTC.

The row status text is built in one long if/else chain in getView that keys off entry.state compared against bare literals 0 through 4. For state 2, the only progress output is the downloadingState string, a space, and downloadedBytes*100L/mediaLen followed by "%". That branch runs only when entry.state == 2 && entry.downloadedBytes < entry.mediaLen. Every other case drops through to the final else, whose comment reads "searching, or downloading > 100%", and that branch shows the searching string in yellow.

That condition creates two gaps. First, the percentage says nothing about size. For a video the user is waiting on, "42%" of an unknown amount is much less useful than "42% (3.0 MB / 7.0 MB)". The adapter already has both numbers on the entry. Second, when the length is not known yet (mediaLen is zero) and bytes are already flowing, downloadedBytes < mediaLen is false. The row then claims the app is still searching even though data is arriving. A download of unknown length is a normal state for a stream whose length has not been reported, so this gap is not exotic.

The published date has its own problems in parse. It builds a single SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A timestamp without the milliseconds part throws ParseException, which getView catches and turns into an empty status line. Because the Z is quoted as a literal, the formatter uses the device's default time zone, even though the Z means UTC. The existing comment above the pattern says both of these things outright, so they are known limitations rather than guesses.

I want to keep the shape of getView. The chain is readable, and the state 0 date and removal branch is fine as it stands. I considered pulling the whole chain into a switch, but I do not know the declared type of entry.state. It is compared with == against int literals, which works for int and long alike, while a switch on a long would not compile. So I keep the if/else chain and replace the literals with named constants: STATE_IDLE, STATE_SEARCHING, STATE_DOWNLOADING, STATE_COMPLETED and STATE_CONVERTING. Comparisons like entry.state == STATE_IDLE compile for whatever integral type state has, and they make the chain read as states rather than magic numbers.

The download decision moves into a small static helper, downloadProgress(VideoEntry). It returns the text to put after the downloadingState label, or null when the row should fall back to searching. getView computes this once, before the chain, and only when entry.state == STATE_DOWNLOADING. The state 2 branch then becomes a plain progress != null test. Because progress is null for every other state, the branch cannot fire for state 0, 1, 3 or 4. Their order in the chain is unchanged, and their colors and texts stay the same.

Inside downloadProgress I read both values into longs. That works whether the fields are int or long, and it keeps the multiplication by 100 in long arithmetic as the old expression did with 100L. When the total is positive and bytes remain (downloaded < total), it returns the truncated percentage, computed exactly as before, followed by the two sizes in parentheses. When the total is positive and everything has arrived, it returns null. That preserves the old rule that state 2 with every byte downloaded shows searching, which the old else comment describes as "downloading > 100%". When the total is zero or negative and some bytes have arrived, it returns the downloaded size alone. When nothing has arrived and the length is unknown, it returns null again, which gives the same searching text as today.

Sizes go through formatSize(long). It uses binary kilobytes and megabytes with one decimal place, formatted with Locale.US so the separator is always a dot next to the KB and MB labels. Values under a kilobyte print as a plain byte count. There are no translated unit strings, and adding resources is outside this class, so fixed unit labels are the honest choice here.

For the date, parse keeps its public static signature and its throws clause, since it is public and may be called elsewhere. It now walks a small array of patterns in order: first the existing one with .SSS, then the same pattern without milliseconds. Each attempt gets its own SimpleDateFormat, as today, because that class is not thread-safe and sharing an instance across calls would be a new hazard. Each formatter is built with Locale.US and set to TimeZone.getTimeZone("UTC"), because the literal Z in these timestamps denotes UTC. The first successful parse is returned. If neither pattern matches, the last ParseException is thrown, so callers that catch it behave as before. A null input still fails inside SimpleDateFormat.parse with a NullPointerException, as it did before, and getView's catch of Exception still blanks the line for it. Order matters: the millisecond pattern is tried first, so full timestamps take exactly the old path apart from the time zone.

The time zone fix is a visible change and it is wanted. Take "2010-03-15T23:30:00.000Z" on a device set to UTC+8. Today the string is read as 23:30 local time, which is 15:30 UTC, and the row shows the 15th. With the new code it is read as 23:30 UTC, which is 07:30 on the 16th locally. Utility.millisecondsToDate probably formats in local time, so the row would then show the 16th, the actual local publication date. "2010-03-15T23:30:00Z" gives an empty status line today and will now show a date.

A download example: with downloadedBytes at 3145728 and mediaLen at 7340032, the old line is the downloadingState text, a space and "42%", since 314572800/7340032 truncates to 42. The new line is the same label followed by "42% (3.0 MB / 7.0 MB)". With mediaLen at 0 and downloadedBytes at 524288, the old row shows the searching text, and the new row shows the downloadingState text followed by "512.0 KB". With both at 0, both versions show searching.

Edge cases: a negative downloadedBytes against a positive total would print a negative percentage, exactly as the old expression did. I do not clamp it, because that would hide a bookkeeping problem elsewhere and change a result the task does not ask about. The state 2 text is still assembled with the existing getText(...).toString() + " " + ... idiom, so the label keeps its current resource lookup.

Other pieces need updating too. The new constants and the pattern array sit next to DEBUG. Locale and TimeZone need imports from java.util. The class header comment should mention the richer download line. The comment above the status chain should now describe when state 2 shows progress, and the else comment should name the unknown-length empty case alongside the finished one. The comment in parse currently says the time is read in the default time zone and that a timestamp without .SSS throws, and both statements become false, so it has to be rewritten.

Callers are unaffected. getCount, getItem, setEntries, scrollIdle, resetImage and getDrawable keep their signatures and results. The image loader iterates getCount and getItem exactly as before, and the activities only construct the adapter and call setEntries, scrollIdle, resetImage and getDrawable, none of which change.

A test should pin down several things. downloadProgress should return null for a completed length, null for zero bytes of unknown length, the size alone for bytes of unknown length, and the "NN% (a / b)" form while bytes remain. formatSize should be checked at 1023, 1024 and 1048576 bytes. parse should accept both timestamp forms, return the same instant for them when only the milliseconds differ and are zero, read them as UTC regardless of the default time zone, and throw ParseException for a malformed string such as one missing the Z.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with VideoEntry rows showing title, duration, a status line, rating and
  * thumbnail. The status text and color come from the entry's state field and its download
- * progress. Thumbnails come from an ImageLoader built with this adapter, and scrollIdle asks it to
+ * progress; a running download shows its percentage together with the downloaded and total sizes,
+ * and a download whose length is not known yet shows the downloaded size alone. Published dates
+ * are read as UTC, with or without milliseconds. Thumbnails come from an ImageLoader built with
+ * this adapter, and scrollIdle asks it to
  * fetch images for the visible positions. The entry list is held by reference, and setEntries does
  * not notify, so callers must call notifyDataSetChanged after swapping lists.
  */
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LazyLoadVideoEntryAdapter extends BaseAdapter {
 	List<VideoEntry> entries = new ArrayList<VideoEntry>();
@@ -33,6 +38,19 @@
 	boolean hasMoreData = false;
 	LayoutInflater inflater;
     static final boolean DEBUG = false;
+	static final int STATE_IDLE = 0;
+	static final int STATE_SEARCHING = 1;
+	static final int STATE_DOWNLOADING = 2;
+	static final int STATE_COMPLETED = 3;
+	static final int STATE_CONVERTING = 4;
+	// Published timestamps are tried against these patterns in order, with and without
+	// milliseconds.
+	static final String[] PUBLISHED_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
+	static final long KILOBYTE = 1024L;
+	static final long MEGABYTE = KILOBYTE * 1024L;
 	public LazyLoadVideoEntryAdapter(Context _context, List<VideoEntry> _entries) {
 		context = _context;
 		entries = _entries;
@@ -83,10 +101,12 @@
 
 			t = (TextView) item.findViewById(R.id.duration2);
 			// State 0 shows the published date in gray, or red removal text when duration is 0.
-			// State 1 is searching, 2 shows download progress while bytes remain, 3 is completed
-			// and 4 is converting. Anything else, including state 2 with every byte downloaded,
-			// shows searching.
-			if (entry.state == 0) {
+			// State 1 is searching, 3 is completed and 4 is converting. State 2 shows download
+			// progress while bytes remain of a known length, or the downloaded size once bytes
+			// have arrived of an unknown length. Anything else, including state 2 with every byte
+			// downloaded or nothing downloaded of an unknown length, shows searching.
+			String progress = (entry.state == STATE_DOWNLOADING) ? downloadProgress(entry) : null;
+			if (entry.state == STATE_IDLE) {
 				t.setTextColor(Color.LTGRAY);
 				if (entry.duration != 0) {
 					try {
@@ -100,21 +120,20 @@
 					t.setTextColor(Color.RED);
 					t.setText("Removed by YouTube");
 				}
-			} else if (entry.state == 1) {
+			} else if (entry.state == STATE_SEARCHING) {
 				t.setTextColor(Color.YELLOW);
 				t.setText(context.getResources().getText(R.string.searching).toString());
-			} else if (entry.state == 2 && 
-					entry.downloadedBytes < entry.mediaLen) {
+			} else if (progress != null) {
 				t.setTextColor(Color.YELLOW);
 				t.setText(context.getResources().getText(R.string.downloadingState).toString() + " " +
-								(entry.downloadedBytes*100L/entry.mediaLen) + "%");
-			} else if (entry.state == 3) {
+								progress);
+			} else if (entry.state == STATE_COMPLETED) {
 				t.setTextColor(Color.RED);
 				t.setText(context.getResources().getText(R.string.completed));
-			} else if (entry.state == 4) {
+			} else if (entry.state == STATE_CONVERTING) {
 				t.setTextColor(Color.YELLOW);
 				t.setText(context.getResources().getText(R.string.converting).toString());
-			} else { // searching, or downloading > 100%
+			} else { // searching, downloading > 100%, or nothing yet of an unknown length
 				t.setTextColor(Color.YELLOW);
 				t.setText(context.getResources().getText(R.string.searching));
 			}
@@ -138,14 +157,49 @@
 		}
 		return null;
 	}
+	// Describes a running download, or returns null when there is nothing to show and the row
+	// should fall back to searching. While bytes remain of a known length it gives the percentage
+	// and both sizes; when the length is not known yet but bytes have arrived it gives the
+	// downloaded size alone.
+	static String downloadProgress(VideoEntry entry) {
+		long downloaded = entry.downloadedBytes;
+		long total = entry.mediaLen;
+		if (total > 0) {
+			if (downloaded < total) {
+				return (downloaded * 100L / total) + "% (" + formatSize(downloaded) + " / " +
+						formatSize(total) + ")";
+			}
+			return null;
+		}
+		if (downloaded > 0) {
+			return formatSize(downloaded);
+		}
+		return null;
+	}
+	// Formats a byte count with one decimal place in KB or MB, or as plain bytes below 1 KB.
+	static String formatSize(long bytes) {
+		if (bytes >= MEGABYTE) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+		} else if (bytes >= KILOBYTE) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		return bytes + " B";
+	}
 	public static Date parse( String input ) throws ParseException {
-        // The pattern needs milliseconds and a literal trailing Z; a timestamp without the .SSS
-        // part throws ParseException. Because the Z is literal, the time is read in the device's
-        // default time zone.
-        SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-
-        return df.parse( input );
-
+        // Timestamps are accepted with or without milliseconds and must end in a literal Z. The Z
+        // marks UTC, so the time is read in UTC rather than the device's default time zone. When
+        // no pattern matches, the last ParseException is thrown.
+        ParseException failure = null;
+        for (String pattern : PUBLISHED_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat( pattern, Locale.US );
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse( input );
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
 	}
 	Drawable getDrawable(int pos) {
 		 Drawable drawable = mLoader.getDrawable(pos);
